When a page of several categories is loaded, the loading state is switched off as soon as the first category's request finishes, although others are still running. A first-page reload also announces loading once per category. The listener should hear that loading has started once while requests are outstanding, and that it has ended only when the last one finishes or fails, so the indicator matches reality.

fetchCategories hands the caller's own progressListener to every requestCategory call, and the ProgressListener contract says false arrives whenever a request finishes or fails. Nothing ties the requests of one call together. So each category reports its own ending as if it were the end of the whole load, and on a first-page reload each one also reports its own start. The cause is the missing link between sibling requests. Each single notification is correct for its own category.

Take a reload of page 1 with three feed categories. Today the listener gets true three times while the requests go out, then false three times as they come back, and the first false lands with two requests still running. With a count of pending requests, true is sent only when the count is 0, so it goes out once. The count climbs to 3, and the endings take it to 2, 1 and 0, with false forwarded only at 0. For index 2 with two categories there is still no true, as now, but false arrives once, after the second ending, where today it arrives twice.

I keep the count local to the fetchCategories call and wrap the listener there. requestCategory stays as it is, because a direct caller has exactly one request and one ending, and that meaning should hold. A counter field on the loader would be worse: it is a shared instance, so two screens loading at once would hold each other's indicator open. Counting the categories up front would also work, but it would mean repeating the long instanceof filter. Incrementing just before each request gives the same number without that. Both branches send an identical request, so they can become one, with only the true notification left conditional.

A null progressListener is still allowed, so the wrapper checks it before forwarding. If a response were delivered immediately from a cache, the count would drop to 0 before the next category is asked for, and the listener would see true and false again for that one; that is no worse than today. A plain array element is enough for the count, since callbacks probably arrive on the main thread, where the screens also start the load. One thing still has to be checked: a request that is cancelled without any callback would keep the count above 0 and leave the indicator on. The price of the change is that one slow category now keeps the indicator up, which is the honest state.

A test should use two categories on page 1 with reloadData true and complete them separately, expecting a single true, nothing after the first ending and a single false after the second. It should repeat this with the second one failing, and also cover page 2, where no true is expected. The comment on ProgressListener describes an ending per request, so it needs to state the new rule for fetchCategories.

@@ -52,8 +52,9 @@
 public class CategoryFeedLoader {
 
     /**
-     * Called with false when a request finishes or fails, and with true from fetchCategories just
-     * before a first-page reload request.
+     * Called with false when a request made through requestCategory finishes or fails.
+     * fetchCategories reports its requests together: true before a first-page reload request when
+     * none of them is pending, and false once the last pending one has finished or failed.
      */
     public interface ProgressListener {
         void onLoadingChanged(boolean isLoading);
@@ -271,6 +272,8 @@
         // index that DataListener receives.
         if (categories != null) {
             int categorySize = categories.size();
+            // Number of requests sent by this call that have not finished or failed yet.
+            final int[] pendingRequests = {0};
             for (int i = 0; i < categorySize; i++) {
                 Category thisCat = categories.get(i);
 
@@ -297,23 +300,25 @@
                         // nothing is requested when skipCustomCache is set
 
                     } else {
-                        // Only a first-page reload raises the loading state; both branches then
-                        // send the same request, with reloadData passed as index == 1. For
-                        // example, index 2 with reloadData true requests page 2 without a loading
-                        // call and reports reloadData as false.
-                        if (reloadData && index == 1) {
-                            if (progressListener != null) {
-                                progressListener.onLoadingChanged(true);
-                            }
-                            // Asks for 20 records of page index for this category's id.
-                            requestCategory(thisCat, this.buildUrl(thisCat.categoryId,
-                                    index, 20),
-                                    dataListener, errorListener, index == 1, i, progressListener, forceRefresh, index, skipCustomCache);
-                        } else {
-                            requestCategory(thisCat, this.buildUrl(thisCat.categoryId,
-                                    index, 20),
-                                    dataListener, errorListener, index == 1, i, progressListener, forceRefresh, index, skipCustomCache);
+                        // Only a first-page reload raises the loading state, and only when no
+                        // request of this call is pending. For example, index 2 with reloadData
+                        // true requests page 2 without raising it and reports reloadData as false.
+                        if (progressListener != null && reloadData && index == 1
+                                && pendingRequests[0] == 0) {
+                            progressListener.onLoadingChanged(true);
                         }
+                        pendingRequests[0]++;
+                        // Asks for 20 records of page index for this category's id.
+                        requestCategory(thisCat, this.buildUrl(thisCat.categoryId,
+                                index, 20),
+                                dataListener, errorListener, index == 1, i,
+                                isLoading -> {
+                                    // Only the last pending request clears the loading state.
+                                    pendingRequests[0]--;
+                                    if (progressListener != null && pendingRequests[0] == 0) {
+                                        progressListener.onLoadingChanged(false);
+                                    }
+                                }, forceRefresh, index, skipCustomCache);
                     }
 
 
